The service coupon form accepts a discount larger than the spend it requires, such as 80 off an order of 50, and nobody is told before the coupon is submitted. The form should refuse this with a short prompt. A discount equal to the required spend stays allowed, a required spend of zero sets no cap, and text that is not a number is treated as today.

The form check confirms that a first run of fields is filled, ending with the per-user limit selections, and then goes straight on to compare the issue quantity with the limit number. At that point the discount in `viewModel.amount` and the required spend in `viewModel.condition` are two unrelated texts. Nothing relates one to the other, so a slip such as swapping the two values passes this part of the check and probably reaches the server as a coupon that gives away more than the order is worth.

The comparison belongs between the filled-field prompts and the quantity comparison. There, both texts are already non-empty, and anyone with one of those earlier fields missing still gets the prompt for that field first. If the discount is too large and the quantity is also too small, the discount prompt is the one shown, which keeps the habit of one toast per call. I considered checking while building the bean instead, but that step has no way to refuse; the form check can already toast and return false.

The comparison has to be numeric. Comparing the texts would put "9" above "100", and `Integer.parseInt`, which serves the quantity well, would throw on a discount like "9.5". `BigDecimal` handles decimals exactly, and `compareTo` ignores scale. With a condition of "50" and an amount of "80", the present lines go on to the quantity comparison; the new lines toast "优惠金额不能大于满减金额" and return false. With a condition of "100" and an amount of "100.00", both versions go on, because the values are equal and only a strictly larger discount is refused.

Two cases need care so that forms which are acceptable today are not turned away. A required spend of "0" probably stands for a coupon without a minimum, and a plain comparison would reject every positive discount there, so a condition of zero or less sets no cap. Text that `BigDecimal` cannot read, such as a lone ".", gives no basis for a comparison; I log the exception in the same way as the quantity parse does and let the check continue. Giving such text its own prompt would be a separate rule, and how the amount formatting treats it still has to be checked.

Tests should pin down the refusal for 80 against 50, the pass for equal values written with different scales, a decimal pair such as "9.5" against "9", which must be refused, the pass for a positive discount against "0", and unreadable text going on to the quantity comparison. One more case should hold both an oversized discount and a quantity below the limit, and expect only the discount prompt. The comparison itself needs nothing from the fragment, so it can be a small private static method beside the check.

@@ -23,6 +23,7 @@
 import com.velrinix.onecar.coupon.service.ui.viewmodel.CreateCouponViewModel;
 import com.velrinix.onecar.lib.bean.net.ServiceCategoryListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,12 @@
             showToast("请选择每用户领券上限");
             return false;
         }
+        // Both texts are non-empty here, so an oversized discount is reported only after every
+        // missing field above, and before the quantity is compared with the limit.
+        if (exceedsCondition(viewModel.amount.getValue(), viewModel.condition.getValue())) {
+            showToast("优惠金额不能大于满减金额");
+            return false;
+        }
         CouponLimitNumberEnum limitNumber = viewModel.limitNumber.getValue();
         String number = viewModel.quantity.getValue();
         try {
@@ -109,6 +116,23 @@
             return false;
         }
         return true;
+    }
+
+    // Tells whether the discount is larger than the spend it requires. The values are compared as
+    // numbers, so "100" and "100.00" are equal, and an equal discount is allowed.
+    private static boolean exceedsCondition(String amount, String condition) {
+        try {
+            BigDecimal conditionValue = new BigDecimal(condition.trim());
+            // A condition of zero or less asks for no minimum spend, so it sets no cap.
+            if (conditionValue.signum() <= 0) {
+                return false;
+            }
+            return new BigDecimal(amount.trim()).compareTo(conditionValue) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Text that is not a number cannot be compared and is not refused here.
+            return false;
+        }
     }
 
     @Override
